On the diagnostic code page, a typed code can only be submitted by tapping the apply button, so the user must leave the keyboard first. Pressing Done on the on-screen keyboard should submit the code whenever apply is available, and otherwise just close the keyboard.

The only thing wired for submitting here is applyButton, which gets the fragment as its click listener. codeEditText is looked up and filled from the order, but nothing in these lines gives its keyboard action a meaning. Someone who types a complete code therefore has to reach past the keyboard for the button, although the keyboard already has a key that means "finished".

I want Done to be a second way to trigger apply, not a second set of rules. The page probably decides elsewhere whether a code may be submitted and records that in the enabled state of applyButton, so the listener asks applyButton.isEnabled() and then calls submitCode(), which is presumably what the button's click ends in as well. Matching the text again inside the listener would duplicate that decision and could drift from it. ActionController registers itself as the status action on this fragment, so going through the same submit path also matters for completion being reported.

The field needs IME_ACTION_DONE, and a multi-line field would offer a line break instead, so I make it single-line too; a line break has no place in a code. This replaces any keyboard options the layout declares, which still has to be checked. The listener reacts only to IME_ACTION_DONE. A hardware Enter can arrive as a separate key-down and key-up with a different action id, and acting on both could submit twice, so I leave that key alone. The listener always returns false, so the platform's usual handling of Done still closes the keyboard.

Take the text "P012" with apply enabled: today Done submits nothing, while with the listener it submits "P012" just as a tap would. With "P0" and apply disabled, nothing is submitted either way, and Done only closes the keyboard. A test should pin down both cases, plus one where another action id arrives while apply is enabled and must not submit.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -333,6 +335,19 @@
         }
         applyButton = retval.findViewById(R.id.diagCodeApplyButton);
         applyButton.setOnClickListener(this);
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        codeEditText.setSingleLine();
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits under the same condition as a tap on the apply button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && applyButton.isEnabled())
+                    submitCode();
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         clearButton = retval.findViewById(R.id.diagCodeClearButton);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
